When a nearby lead is added to a route, the confirmation reads the same whether the lead already had a customer, was matched to an existing one or got a newly created one. Users should be told about a match or a creation, so they can check that customer record.

The customer id comes from three sources in order: `target.customerId`, then `findMatchingCustomer`, then `createVisitRequest`. Only the resulting id survives the elvis chain, so the success branch can no longer tell which source supplied it. The text put in `mutableAddress` therefore names just the lead and the route. That hides two things worth knowing: a match is probably a best guess that deserves a look, and a creation probably leaves a new customer record behind.

The origin is only known while the chain runs, so I record it there. Each of the two later calls gets a `?.also` that sets a local `customerNote`, which starts out empty. Because `also` returns its receiver and the safe call skips it on null, the chain still yields the same id and still stops at the first non-null one. Comparing `customerId` with `target.customerId` afterwards would be shorter, but it could not separate a match from a creation. The note stays local because nothing outside this call needs it.

Take a lead titled "Padaria Sol" and a route named "Centro". Today all three origins give `Visita de "Padaria Sol" adicionada à rota "Centro". Acesse a aba Rotas para acompanhar.` With the note, a created customer gives `Visita de "Padaria Sol" adicionada à rota "Centro". Um novo cliente foi cadastrado para este lead. Acesse a aba Rotas para acompanhar.` A lead that already carries an id keeps today's text exactly, because each note brings its own leading space and the empty one adds nothing.

If every source gives null, no note is set and the existing "Nao foi possivel preparar o cliente" status is posted as before. Only the confirmation uses the note, so a creation followed by a refused stop is not announced. `CustomerLambda` passes the view model, the lead, the route id and null, and none of that has to change. Tests should pin down the full confirmation for each of the three origins, and that `createVisitRequest` is not called after a match.

@@ -19,11 +19,18 @@
         viewModel.mutableAdding.value = true
         viewModel.clearResults()
         try {
+            // Stays empty when the lead already has a customer id; otherwise it tells the user in
+            // the confirmation where the customer came from.
+            var customerNote = ""
             // The elvis chain stops at the first non-null id, so lookup and creation run only when
             // earlier sources give null.
             val customerId = target.customerId
-                ?: viewModel.findMatchingCustomer(target)
-                ?: viewModel.createVisitRequest(target)
+                ?: viewModel.findMatchingCustomer(target)?.also {
+                    customerNote = " O lead foi vinculado a um cliente já cadastrado."
+                }
+                ?: viewModel.createVisitRequest(target)?.also {
+                    customerNote = " Um novo cliente foi cadastrado para este lead."
+                }
 
             if (customerId == null) {
                 viewModel.mutableStatus.value = "Nao foi possivel preparar o cliente para incluir na rota."
@@ -43,7 +50,9 @@
                 // InvoiceParser.
                 if (response.isSuccessful && success) {
                     val routeName = (viewModel.mutableCoords.value as List<*>).filterIsInstance<RouteListRow>().firstOrNull { route -> route.id == routeId }?.name ?: "rota selecionada"
-                    viewModel.mutableAddress.value = "Visita de \"${target.title}\" adicionada à rota \"$routeName\". Acesse a aba Rotas para acompanhar."
+                    // The note brings its own leading space, so an empty one leaves no gap.
+                    viewModel.mutableAddress.value = "Visita de \"${target.title}\" adicionada à rota \"$routeName\"." +
+                        "$customerNote Acesse a aba Rotas para acompanhar."
                     // Filter and route list are reset only on success, so they stay in place after
                     // a failure.
                     viewModel.mutableFilter.value = null
